Finishing the last health profile step stores the chosen devices locally with the health-info sync flag set to 0 and uploads the profile. Nothing ever records that the upload worked. Even after the server accepts the profile, the local record still says the health info is unsynced, so anything relying on that flag would upload again or treat the data as pending forever. It should be marked as synced once the server confirms the upload, and stay unsynced when it is rejected or fails. The background save should also stop reading the live checkbox state from another thread, and the log should tell success apart from failure.

Pressing done calls navigateAfterSave and then subscribes to saveHealthInfo on the io scheduler. Inside that observable, the first step is syncPrefs(0). It writes a pref named "device" for the current user and sets isHealthInfoSynced to 0. After that it posts the stored profile request to "replaceBirthdayMsg". The emitter gets true on a 200 response and false on a non-200 response or a transport failure. The subscriber in onClick receives this Boolean on the main thread and logs "保存成功" whatever the value is.

So nothing ever sets isHealthInfoSynced to 1. Every completed registration leaves the local row marked as unsynced, including the ones the server accepted. The value 0 is written on purpose before the upload, which suggests that some other part of the program probably reads this flag to decide whether health info still has to be pushed. I still have to check that. Either way, a flag that can only ever be 0 carries no information, and the success log is wrong for the false case.

There is a second, smaller weakness. syncPrefs builds the comma list by reading testStripChecked, tempChecked and otherChecked directly. Because it is called from inside the Observable.create body, it runs on the io thread, while those fields are written by checkbox listeners on the main thread. The fields are not volatile. In practice the user has moved on by then, but the io thread is still reading UI state. If I also want to write the same device value a second time with flag 1, both writes should use one captured value rather than two separate reads of the live flags.

My plan is to split the device string construction out of syncPrefs into buildDeviceValue. It keeps the exact same rules: "1" for the strip, ",2" for temperature, ",3" for other, and then the leading comma is stripped. syncPrefs becomes syncPrefs(String device, int isSynced) and only performs the write. onClick calls buildDeviceValue on the main thread right after navigateAfterSave and stores the result in a final local. It passes that local to saveHealthInfo(device), which writes it with 0 before the upload, as it does today. The same local is then used for the later write with 1.

The next question is where to write the 1. One option is inside on200Resp. I do not know which thread BaseCallback delivers on, and it is probably the main thread, as HTTP callbacks on Android usually are. That would put a database write on the UI thread. It would also mix persistence into an observable whose job is to report the server's answer. Instead, I add a map step to the onClick chain, placed after an observeOn(Schedulers.io()). When the Boolean is true it calls syncPrefs(device, 1), and it passes the Boolean through unchanged. Then the existing observeOn(AndroidSchedulers.mainThread()) delivers it to the logging consumer. That keeps the database work on io, and saveHealthInfo stays a plain "write pending, upload, report" step. This needs io.reactivex.functions.Function, which comes from the RxJava library the file already uses for Consumer.

I considered having saveHealthInfo emit true only after writing 1 itself. That hides the second write inside the emitter callbacks, with their unknown threading, so I prefer keeping it in the chain. I also considered reusing syncPrefs with no argument and simply calling it twice. That would read the live flags twice from a background thread, which is the weakness I want to remove.

The logging consumer gets a branch: true still logs "保存成功", and false logs a separate failure message saying the data waits for a later sync. The error consumer stays empty, as it is now. A database exception thrown inside map will end up there, the same way an exception from the current syncPrefs(0) inside create would.

The stored format does not change. The pref name is still "device", the codes and comma joining are identical, and isHealthInfoSynced still takes the int values the DAO already accepts. The only new behaviour a reader of the database would notice is that a row can now reach 1. Navigation does not change at all. navigateAfterSave still runs first and neither path waits for the other, so the next screen can open before the second write happens.

Take a user who ticks strip and other, and the server answers 200. Today the row ends with device "1,3" and isHealthInfoSynced 0, and the log says "保存成功". With the change, the row is first written as "1,3" with 0, then the map step rewrites "1,3" with 1, and the log says "保存成功". Now take temperature alone with a transport failure. Today the row holds "2" with 0 and the log claims success. Afterwards the row still holds "2" with 0 and the log reports the failure.

There are a few edge cases. With no box ticked, buildDeviceValue returns an empty string, exactly as the old inline code did. The done button cannot normally be pressed in that state anyway, because updateDoneButton disables it. Both writes call AppSession.getInstance().getUserName() when they run, so they target the same user unless the session changes in between, and that is not a case this screen deals with. The emitter never completes, so at most one value per subscription reaches map. There is no chance of a duplicate write with 1 from a single upload. A second tap on done would start a second chain with its own captured value, which matches how the second tap already behaves today.

The local variable in onClick is declared inside the case label without braces. That is legal because the only other label, default, does not touch it. It has to be final so the anonymous Function can capture it.

Several comments become false with this change and need to be updated: the file header describing the background save, the note on the three flags, which now names buildDeviceValue instead of syncPrefs, the comment in onClick about the Boolean being only logged, the saveHealthInfo javadoc, and the syncPrefs javadoc, whose example of building the list moves to buildDeviceValue.

A test should pin down three things. First, after a 200 response the user's "device" pref holds the captured list and isHealthInfoSynced is 1. Second, after a non-200 response or a failure the flag stays 0 while the device value is still written. Third, buildDeviceValue produces "1,3", "2" and "" for the three representative selections. It is also worth checking that toggling a checkbox after tapping done does not change the value written by either write.

@@ -3,9 +3,10 @@
  * checkboxes, and the done button is enabled while at least one is ticked. Pressing done starts
  * two independent paths. One stores the choices in AppSession and routes to a guide screen or to
  * the loading screen. The other runs a background save that writes the choices to the local user
- * prefs as a comma list and posts the user's profile to the server. For an average period of 21 to
- * 38 days, the route waits for an asynchronous calendar lookup, which picks a guide_type and
- * sometimes a reminder time in epoch seconds.
+ * prefs as a comma list marked unsynced, posts the user's profile to the server, and marks the
+ * prefs synced once the server accepts it. For an average period of 21 to 38 days, the route
+ * waits for an asynchronous calendar lookup, which picks a guide_type and sometimes a reminder
+ * time in epoch seconds.
  */
 package com.jalnolor.shecare.personal;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
     /**
      * These mirror the three checkboxes and are written by their change listeners;
-     * updateDoneButton, navigateAfterSave and syncPrefs read these flags instead of the views.
+     * updateDoneButton, navigateAfterSave and buildDeviceValue read these flags instead of the
+     * views, always on the main thread.
      */
     private boolean testStripChecked;
     private boolean tempChecked;
@@ -82,16 +85,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Navigation starts before the save is subscribed, and neither waits for the other, so
-            // the next screen can open before the server answers. The save runs on the io
-            // scheduler; its Boolean is delivered on the main thread and only logged, whatever its
-            // value.
+            // the next screen can open before the server answers. The device choice is captured
+            // here on the main thread so the background save never reads the checkbox flags. The
+            // save runs on the io scheduler; a true result rewrites the same choice as synced on
+            // io before the Boolean is delivered on the main thread and logged.
             case R.id.button_health_more_done:
                 navigateAfterSave();
                 AppLogger.e("对用户的注册信息进行保存");
-                saveHealthInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                final String device = buildDeviceValue();
+                saveHealthInfo(device).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map(new Function<Boolean, Boolean>() {
+                            @Override
+                            public Boolean apply(Boolean aBoolean) throws Exception {
+                                // Only a 200 response marks the stored choice as synced; a
+                                // rejected or failed upload leaves sync flag 0 in place.
+                                if (aBoolean) {
+                                    syncPrefs(device, 1);
+                                }
+                                return aBoolean;
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        AppLogger.i("保存成功");
+                        if (aBoolean) {
+                            AppLogger.i("保存成功");
+                        } else {
+                            AppLogger.i("保存失败,等待下次同步");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,16 +259,17 @@
 
     /**
      * Nothing runs until subscribed, and then it runs on the subscribing scheduler (io in
-     * onClick). It first writes the device choice locally with sync flag 0, then loads the stored
-     * profile request by user name and posts it to "replaceBirthdayMsg" with the auth token as a
-     * parameter. The emitter gets true for a 200 response and false for a non-200 response or a
-     * transport failure, each only while still undisposed.
-     */
-    private Observable<Boolean> saveHealthInfo() {
+     * onClick). It first writes the given device value locally with sync flag 0, then loads the
+     * stored profile request by user name and posts it to "replaceBirthdayMsg" with the auth token
+     * as a parameter. The emitter gets true for a 200 response and false for a non-200 response or
+     * a transport failure, each only while still undisposed. Marking the value synced is left to
+     * the subscriber, which knows whether the server accepted it.
+     */
+    private Observable<Boolean> saveHealthInfo(final String device) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                syncPrefs(0);
+                syncPrefs(device, 0);
                 String userName = AppSession.getInstance().getUserName();
                 UserShecareInfoReq userShecareInfo = ServerManager.getInstance(HealthRecordsMoreCActivity.this).getDBManager().getUserShecareInfo(userName);
                 String authToken = AppSession.getInstance().getAuthToken();
@@ -346,21 +369,29 @@
     }
 
     /**
-     * Writes one pref named "device" for the current user, listing chosen devices as codes 1, 2
-     * and 3 joined by commas, along with isHealthInfoSynced set to isSynced. Example: strip and
-     * other give "1,3"; temp alone first builds ",2", and the leading comma is stripped to "2".
-     * With none chosen the value is empty.
-     */
-    private void syncPrefs(int isSynced) {
-        ArrayList<String> prefVaList = new ArrayList<>();
-        ArrayList<String> prefNaList = new ArrayList<>();
-        prefNaList.add("device");
+     * Lists chosen devices as codes 1, 2 and 3 joined by commas. Example: strip and other give
+     * "1,3"; temp alone first builds ",2", and the leading comma is stripped to "2". With none
+     * chosen the value is empty. Reads the checkbox flags, so it is called on the main thread.
+     */
+    private String buildDeviceValue() {
         String needSyncDevice = "";
         if (testStripChecked) needSyncDevice += "1";
         if (tempChecked) needSyncDevice += ",2";
         if (otherChecked) needSyncDevice += ",3";
         if (needSyncDevice.startsWith(",")) needSyncDevice = needSyncDevice.substring(1);
-        prefVaList.add(needSyncDevice);
+        return needSyncDevice;
+    }
+
+    /**
+     * Writes one pref named "device" for the current user with the given comma list, along with
+     * isHealthInfoSynced set to isSynced. The same value is written with 0 before the upload and
+     * again with 1 once the server accepts it.
+     */
+    private void syncPrefs(String device, int isSynced) {
+        ArrayList<String> prefVaList = new ArrayList<>();
+        ArrayList<String> prefNaList = new ArrayList<>();
+        prefNaList.add("device");
+        prefVaList.add(device);
         prefManager.updateUserPrefList(AppSession.getInstance().getUserName(), prefNaList, prefVaList,
                 "isHealthInfoSynced", isSynced);
     }
